The byte helpers do their array work by hand. Padding is built with two index loops, unpadding with a third, hex conversion walks an index it only uses to fetch the byte, and the block size of 16 appears as a bare number twice in one expression. The intent is buried under bookkeeping that is easy to get subtly wrong when someone touches it. Simplify these methods so each states plainly what it copies, fills or converts, and the block size is stated once. Hex text, padded and unpadded bytes, log lines and exception types must stay as they are.

What these methods do is small, but the code spells it out one element at a time. The padding code declares result and padding before either has a value, computes the pad length as 16 minus the remainder, allocates an array, then runs one loop to copy the input and another to write the pad bytes after it. The unpadding code allocates a shorter array and loops again to fill it. None of this is wrong; the trouble is that a reader has to check three sets of bounds to learn that the code means "copy" and "fill".

The number 16 also carries meaning without a name. It stands twice in the pad length expression, and both occurrences have to agree for the arithmetic to make sense. I want a single private constant for it. As a compile-time constant it does not depend on when the class's static strings are assigned, so class loading order is not a concern, and being private it adds nothing that other files can lean on.

For padding, the standard library already has the two operations needed: Arrays.copyOf with a larger length, and Arrays.fill over a range. A 20-byte input gives 16 - 4 = 12 today, so the result has 32 bytes, with the input at positions 0 to 19 and the value 12 at positions 20 to 31. With the new lines the pad length is again 12, copyOf returns 32 bytes whose tail is zero, and fill writes 12 from position 20 up to the end. A 32-byte input still gains a whole block of 16 and comes out at 48 bytes.

The pad length can then be an int from the start, narrowed to a byte only where it is written. The value always lies between 1 and 16, so the narrowing loses nothing, and joining it to the log prefix prints the same digits as the byte did. The three log calls keep their order: input length, then the done message, then the pad value. That order reads a little oddly, since the done message comes before any padding happens, but changing it would alter the output and is not part of this work.

Unpadding needs more care, and it is where the obvious shortcut is a trap. The pad length there is the final byte read as a signed value, so it can be negative. Take a single byte of -1: the present code allocates 1 - (-1) = 2 bytes, copies position 0, and fails with an ArrayIndexOutOfBoundsException when it reads position 1. Arrays.copyOf would instead return two bytes, the second a zero, and quietly turn a failure into a result.

So I use System.arraycopy there and keep the explicit allocation. With the same one-byte input it is asked for 2 bytes from an array of 1 and refuses. Its documentation promises IndexOutOfBoundsException, and the platform's runtime raises the array-specific subclass, so the type a caller meets stays the same, though the message wording may differ. A final byte larger than the input length still fails at the allocation with NegativeArraySizeException, and a final byte of 0 still yields a full copy. A short comment should record the negative case so nobody later swaps in the shorter call.

The hex conversion gets the same treatment on a smaller scale: the index exists only to fetch data[i], so a for-each loop over the bytes says it better. The shift and the masks already promote a byte to an int with its sign, which makes the separate int variable and its cast redundant. For 0xAB, or -85, both forms select entries 10 and 11. This output matters beyond logging, because the database key handling and the file cache both call toHex, and a changed string could probably leave stored data unreachable.

Tests should pin results rather than structure. For padding I would check lengths 0, 15, 16 and 20, expecting 16, 16, 32 and 32 bytes, with every trailing byte equal to the pad length, and that unpadding returns the original bytes. For unpadding alone, a final byte of 0, one larger than the length and a negative one each deserve a case fixing the outcome described above. For hex, bytes on both sides of the sign boundary, such as 0x7F and 0x80, are the ones worth comparing.

@@ -12,7 +12,12 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.Arrays;
+
 public abstract class ByteCodec {
+    /** Padded output is always a whole number of blocks of this many bytes. */
+    private static final int BLOCK_SIZE = 16;
+
     static String hexDigits = "";
     static String nullInputMessage = "";
     static String logTag = "";
@@ -35,12 +40,11 @@
 
         // Each input byte becomes two characters, so the builder is sized exactly and never grows.
         StringBuilder sb = new StringBuilder(data.length * 2);
-        for (int i = 0; i < data.length; ++i) {
-            int d = (int) data[i];
-            // The byte is sign-extended to an int, and masking each nibble with 0x0F keeps indices
-            // in 0 to 15. For 0xAB (-85) this picks entries 10 and 11, so hexDigits must hold at
-            // least 16 characters.
-            sb.append(hexDigits.charAt((d >> 4) & 0x0F)).append(hexDigits.charAt(d & 0x0F));
+        for (byte b : data) {
+            // The operators promote the byte to an int with its sign, and masking each nibble with
+            // 0x0F keeps indices in 0 to 15. For 0xAB (-85) this picks entries 10 and 11, so
+            // hexDigits must hold at least 16 characters.
+            sb.append(hexDigits.charAt((b >> 4) & 0x0F)).append(hexDigits.charAt(b & 0x0F));
         }
 
         return sb.toString();
@@ -55,22 +59,15 @@
         }
 
         Log.debug(logTag, padLengthPrefix + input.length);
-        byte[] result;
-        byte padding;
         Log.debug(logTag, padDoneMessage);
-        // The result is always 1 to 16. A 20-byte input gives 16 - 4 = 12 pad bytes and 32 bytes
-        // in all, and a 32-byte input gains a full extra block of 16. The last byte therefore
-        // always holds the pad length for unpad.
-        padding = (byte) (16 - (input.length % 16));
-        Log.debug(logTag,padValuePrefix + padding);
-        result = new byte[input.length + padding];
+        // The pad length is always 1 to 16. A 20-byte input gives 16 - 4 = 12 pad bytes and 32
+        // bytes in all, and a 32-byte input gains a full extra block of 16. The last byte
+        // therefore always holds the pad length for unpad.
+        int padding = BLOCK_SIZE - (input.length % BLOCK_SIZE);
+        Log.debug(logTag, padValuePrefix + padding);
 
-        for (int i = 0; i < input.length; ++i) {
-            result[i] = input[i];
-        }
-        for (int i = 0; i < padding; ++i) {
-            result[input.length + i] = padding;
-        }
+        byte[] result = Arrays.copyOf(input, input.length + padding);
+        Arrays.fill(result, input.length, result.length, (byte) padding);
 
         return result;
     }
@@ -81,15 +78,14 @@
         }
 
         // The pad length is read from the final byte, as a signed value. A 32-byte input ending in
-        // 12 keeps its first 20 bytes.
+        // 12 keeps its first 20 bytes. A negative value asks for more bytes than the input has, and
+        // System.arraycopy throws then, where Arrays.copyOf would fill the rest with zeros.
         int padding = input[input.length - 1];
 
         Log.debug(logTag, unpadPrefix + padding + unpadSuffix);
 
         byte[] result = new byte[input.length - padding];
-        for (int i = 0; i < (input.length - padding); ++i) {
-            result[i] = input[i];
-        }
+        System.arraycopy(input, 0, result, 0, result.length);
 
         return result;
     }
